A quick tap on a soft key or on one of the number keys the game listens to can be lost. The extra-key bits are cleared as soon as the key is released, so a press and release that both fall between two frames never reach any screen. The standard game keys do not have this problem, because the canvas reports a game key pressed since the last poll even if it has since been released. Extra keys should behave the same way: every press is seen in at least one frame, and holding a key keeps working as today.

Today the canvas tracks two groups of keys in two ways. The game-action keys come from getKeyStates, which updateKeyStates calls once per frame. The soft keys and the number keys the game uses have no game-action bit. They are kept in keyMask, where keyPressed sets a bit and keyReleased clears it. updateKeyStates ORs the two together into keyStates, and flushFrame then passes that to the screen manager's tick.

The weakness is in how keyMask keeps a bit only while the key is physically down. MIDP specifies that getKeyStates latches: a key pressed since the previous call is reported even if it was released before the call. keyMask has no such memory. If keyPressed(-6) and keyReleased(-6) both run between two calls of updateKeyStates, keyMask goes from 0 to 16384 and back to 0. updateKeyStates only ever sees 0, and no screen learns that the left soft key was touched. On a slow device, or during a heavy scene where one tick takes a while, a short press of a soft key or of 1, 3, 0, 7 or 9 can simply vanish. The game keys next to them never miss a press this way.

What I want is a second mask of latched bits. keyPressed sets a bit in both keyMask and the latch. keyReleased clears the bit only in keyMask. updateKeyStates ORs in keyMask and the latch, then empties the latch. A held key is still reported through keyMask on every frame, as now. A key tapped between frames is reported through the latch for exactly one frame. After that, the next updateKeyStates drops it unless the key is still down.

To make this clean, keyPressed and keyReleased have to agree on which bit belongs to which key code. Today that knowledge sits in two chains of eleven ifs each, one with OR constants and one with their complements. Adding a latch write to every branch of that chain would mean 11 more hand-written lines, each kept in step with the others by eye. Instead I put the eleven codes in one table in the existing order: -7, -6, 49, 51, 48, -11, -8, -13, -14, 55, 57. The code at index i owns bit 13 + i, and a small lookup returns that bit, or 0 for any other code. The press side then sets the bit in keyMask and in the latch, and the release side clears it in keyMask with ~bit. This keeps the values exactly as today: -7 still maps to 8192, 57 to 1 << 23 = 8388608, and ~8192 equals the -8193 the current release uses. No screen that tests those bits needs to change.

There is a thread question I cannot ignore. keyPressed and keyReleased run on the event thread. updateKeyStates runs on whatever thread CCMIDlet drives frames from, which is probably the game loop. With one mask this was mostly harmless. The event thread did the read-modify-write and the game thread only read. With a latch, the game thread now reads and then clears. A press that lands between that read and that clear would be wiped without ever being reported, which is the very loss I am fixing. So the read and the clear of the latch, and every write to keyMask and the latch, go under one lock.

The obvious lock would be the canvas itself, since updateKeyStates and flushFrame are already synchronized methods. I do not want that. flushFrame holds the canvas monitor for the whole of the screen manager's tick. If keyPressed also took it, the event thread would stall behind every frame, and key delivery would get worse, not better. So I use a separate private lock object that guards only the two masks. It is held for a handful of instructions. updateKeyStates keeps its synchronized modifier, so its existing promise with flushFrame still holds. Inside, it calls getKeyStates first and only then takes the key lock for the merge and the clear. The lock never covers a platform call.

Take the -6 tap again under the new lines. keyPressed(-6) leaves keyMask at 16384 and the latch at 16384. keyReleased(-6) brings keyMask back to 0, but the latch keeps 16384. The next updateKeyStates gives keyStates = getKeyStates() | 0 | 16384, so the screen sees the soft key on that tick. The latch is then 0, so the call after that gives no 16384.

Now a held key. Pressing 57 sets 8388608 in both masks. The first updateKeyStates reports it and empties the latch, but keyMask still holds 8388608. Every later frame reports it until keyReleased(57), just as today.

keyRepeated forwards to keyPressed. A repeat therefore now sets the latch bit again as well. For a key that is being held this changes nothing visible, because keyMask already carries the same bit. I adjust its comment so it stays accurate. Key codes outside the table get bit 0 from the lookup, and both handlers do nothing for them, which matches the current chains, where no if matches.

resetKeys also has to learn about the latch. SettingsForm calls it when it hands control back to the canvas. The point there is that nothing pressed while the form was up leaks into the game. If the latch survived, a tap made just before the switch could fire on the first frame after the return. So resetKeys clears keyStates, keyMask and the latch together under the key lock. Its comment still holds: a key that is physically held stays cleared until its next press or repeat event.

Two edges are worth stating. First, two taps of the same key within one frame still show up as a single bit for one frame. A bit mask cannot count, and the tick interface takes an int mask, so I am not going to change that into an event queue. Second, a screen that detects a fresh press by comparing this frame's mask with the last one now sees the tapped key go on for one frame and off on the next. That is exactly the edge it would have seen if the key had been held across a frame boundary.

The header comment of the class says updateKeyStates merges GameCanvas key states with keyMask, and that keyPressed and keyReleased maintain keyMask. Both become incomplete, so I reword them to mention the latched bits. The keyMask field comment gains a note that it is guarded by the key lock. The two magic-number chains go away, so their inline comment explaining bits 13 to 23 moves into the comment on the code table, where the mapping now lives.

A test should pin down three things. A press and release of -6 before one flushFrame must reach the screen's tick with 16384 set, and the following flushFrame must not have it. A held 57 must stay set across several frames until it is released. And resetKeys after a tap must leave nothing for the next frame. MenuTest already builds the view and calls flushFrame, so a recording screen set on the screen manager would probably be enough to observe the mask.

@@ -3,7 +3,8 @@
  * manager and turns key events into a bit mask. The constructor fills the shared GameState fields
  * in an order where later steps use earlier ones, then shows scenes[9]. flushFrame hands the
  * screen manager the keyStates last captured by updateKeyStates, which merges GameCanvas key
- * states with keyMask. keyPressed and keyReleased maintain keyMask. hideNotify and showNotify
+ * states with keyMask and with the extra keys latched since the previous update. keyPressed and
+ * keyReleased maintain keyMask and the latch. hideNotify and showNotify
  * toggle the midlet's paused, pause and resume flags unless a RaceScreen is shown.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -20,9 +21,30 @@
 	private int keyStates;
 	/**
 	 * Bits for soft keys and number keys, set by keyPressed and cleared by keyReleased, since
-	 * GameCanvas key states report only game actions.
+	 * GameCanvas key states report only game actions. Guarded by keyLock.
 	 */
 	private int keyMask;
+	/**
+	 * Extra key bits pressed since the last updateKeyStates. keyReleased leaves them set, so a key
+	 * pressed and released between two frames still shows in one frame's keyStates, as GameCanvas
+	 * does for game keys. Guarded by keyLock.
+	 */
+	private int keyLatch;
+	/**
+	 * Guards keyMask and keyLatch, which the event thread writes while the game thread reads and
+	 * clears them. It is separate from this canvas's own lock, which flushFrame holds for a whole
+	 * tick, so key events never wait for a frame to finish.
+	 */
+	private final Object keyLock = new Object();
+	/**
+	 * Key codes that own a bit in keyMask: the code at index i owns bit FIRST_EXTRA_KEY_BIT + i, so
+	 * -7 takes bit 13 (8192), -6 bit 14, and 49, 51, 48, -11, -8, -13, -14, 55 and 57 take bits 15
+	 * to 23 in that order.
+	 */
+	private static final int[] EXTRA_KEY_CODES = {
+		-7, -6, 49, 51, 48, -11, -8, -13, -14, 55, 57
+	};
+	private static final int FIRST_EXTRA_KEY_BIT = 13;
 
 	GameView(CCMIDlet mid) {
 		// false keeps key events flowing to keyPressed and keyReleased, which keyMask depends on.
@@ -112,12 +134,19 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		// A repeat counts as a new press; setting a bit already set changes nothing.
+		// A repeat counts as a new press; it latches the bit again, which a held key already
+		// reports through keyMask, so setting a bit already set changes nothing.
 		this.keyPressed(keyCode);
 	}
 
 	final synchronized void updateKeyStates() {
-		this.keyStates = this.getKeyStates() | keyMask;
+		int gameKeys = this.getKeyStates();
+		synchronized(keyLock) {
+			// Held extra keys come from keyMask, taps since the last update from keyLatch; the
+			// latch is emptied in the same step so no press slips between the read and the clear.
+			this.keyStates = gameKeys | keyMask | keyLatch;
+			keyLatch = 0;
+		}
 	}
 
 	protected final void hideNotify() {
@@ -164,108 +193,48 @@
 		}
 	}
 
+	/**
+	 * Returns the keyMask bit that keyCode owns, or 0 for a key that has none.
+	 */
+	private static int extraKeyBit(int keyCode) {
+		for(int i = 0; i < EXTRA_KEY_CODES.length; i++) {
+			if(EXTRA_KEY_CODES[i] == keyCode) {
+				return 1 << (FIRST_EXTRA_KEY_BIT + i);
+			}
+		}
+
+		return 0;
+	}
+
 	// Soft keys and extra keys are mapped to bits above the standard GameCanvas key states
 	public final void keyPressed(int keyCode) {
-		if(keyCode == -7) {
-			// Key -7 sets bit 13 (8192), -6 sets bit 14, and keys 49, 51, 48, -11, -8, -13, -14,
-			// 55 and 57 take bits 15 to 23 in that order.
-			keyMask |= 8192;
-		}
-
-		if(keyCode == -6) {
-			keyMask |= 16384;
-		}
-
-		if(keyCode == 49) {
-			keyMask |= 32768;
-		}
-
-		if(keyCode == 51) {
-			keyMask |= 65536;
-		}
-
-		if(keyCode == 48) {
-			keyMask |= 131072;
-		}
-
-		if(keyCode == -11) {
-			keyMask |= 262144;
-		}
-
-		if(keyCode == -8) {
-			keyMask |= 524288;
-		}
-
-		if(keyCode == -13) {
-			keyMask |= 1048576;
-		}
-
-		if(keyCode == -14) {
-			keyMask |= 2097152;
-		}
-
-		if(keyCode == 55) {
-			keyMask |= 4194304;
-		}
-
-		if(keyCode == 57) {
-			keyMask |= 8388608;
+		int bit = extraKeyBit(keyCode);
+		if(bit != 0) {
+			synchronized(keyLock) {
+				keyMask |= bit;
+				keyLatch |= bit;
+			}
 		}
 
 	}
 
 	public final void keyReleased(int keyCode) {
-		if(keyCode == -7) {
-			// -8193 is the complement of 8192, so each release clears exactly the bit its press
-			// set.
-			keyMask &= -8193;
-		}
-
-		if(keyCode == -6) {
-			keyMask &= -16385;
-		}
-
-		if(keyCode == 49) {
-			keyMask &= -32769;
-		}
-
-		if(keyCode == 51) {
-			keyMask &= -65537;
-		}
-
-		if(keyCode == 48) {
-			keyMask &= -131073;
-		}
-
-		if(keyCode == -11) {
-			keyMask &= -262145;
-		}
-
-		if(keyCode == -8) {
-			keyMask &= -524289;
-		}
-
-		if(keyCode == -13) {
-			keyMask &= -1048577;
-		}
-
-		if(keyCode == -14) {
-			keyMask &= -2097153;
-		}
-
-		if(keyCode == 55) {
-			keyMask &= -4194305;
-		}
-
-		if(keyCode == 57) {
-			keyMask &= -8388609;
+		int bit = extraKeyBit(keyCode);
+		if(bit != 0) {
+			synchronized(keyLock) {
+				// Each release clears exactly the bit its press set in keyMask; the latched bit
+				// stays until updateKeyStates has reported it once.
+				keyMask &= ~bit;
+			}
 		}
 
 	}
 
 	public final void resetKeys() {
-		// Clears the captured states and every extra key bit; a key still held stays cleared until
-		// its next press or repeat event.
-		this.keyStates = keyMask = 0;
+		// Clears the captured states, every held extra key bit and every latched one; a key still
+		// held stays cleared until its next press or repeat event.
+		synchronized(keyLock) {
+			this.keyStates = keyMask = keyLatch = 0;
+		}
 	}
 }
